The chat header keeps leftovers when it is redrawn with new chat info. After a group goes from joined to not joined, the menu arrow disappears but tapping the header still opens the old menu. A direct chat whose avatar is gone keeps the previous picture. The avatar keeps its old tap action when the room is no longer a community or user room. The join button stays visible if no chat info arrives. Each redraw should reflect only the current data: no menu for non-members, a placeholder for a missing avatar, no stale taps, and no leftover join button.

showChatInfo is a redraw callback, so it can run more than once on the same views. That only works if every call puts each widget into a definite state. Several parts of the method set something in one case and do nothing in the opposite case, so the result depends on what an earlier call left behind. That is the common cause of all the symptoms here, and I want to fix it as one thing.

The menu is the most serious case. When the chat is a group and the user has not joined, the present branch sets chatMenuArrow to GONE and stops there. Only the other branch touches chatHeader, and all it does is install a click listener. The comment above admits that no listener is set for the unjoined group, but not setting one is different from having none. On a first draw the two coincide, and on a later draw they do not.

Take a group with isDirectChat false and isJoined true. The present condition `!passport.isDirectChat && !passport.isJoined` is true and false, so the else branch shows the arrow and attaches a listener that captures this passport. Now the same header is drawn with isJoined false. The condition is true, the arrow goes away, and the listener from the first draw survives. A tap still calls showChatMenu with the passport that says the user is a member, so the menu offered belongs to a state that is over.

I express the rule once as hasMenu, which is `passport.isDirectChat || passport.isJoined`, the exact negation of the present condition. The arrow visibility and the header listener both follow from it. For the example above, the first draw gives true and behaves as now, and the second gives false, which hides the arrow and takes the listener off. Direct chats always yield true, whatever isJoined says, just as they reach the else branch today.

Another option would be to keep the listener and check membership when the tap arrives. That does not help by itself, because the closure holds the old passport, and the old passport still says joined. I would need a field with the latest passport, which is more state to keep in step. Removing the listener at the redraw is simpler and leaves nothing outdated to consult.

There is a trap in removing a listener on Android. View.setOnClickListener marks the view clickable even when it is handed null, so a null listener alone leaves a view that swallows taps silently. For that reason I want a small helper in the companion object that clears the listener and then sets isClickable to false. Installing a listener later makes the view clickable again, so a user who joins after all gets a working header back.

The avatar picture has the same flaw in another form. The Glide load sits inside `passport.avatarUrl?.let`, so a null URL skips it entirely. Yet the visibility rule just below says that a direct chat always shows its avatar, even without a URL. Suppose a direct chat is drawn with avatarUrl "a.png" and then with null. The second call starts no load, showAvatar is still true because isDirectChat is true, and the old picture stays on screen as though it were current.

I let the load run regardless and pass the nullable URL straight through. Glide accepts a null model, and with no fallback or error drawable configured it shows the placeholder, which here is ic_chat_placeholder. Starting a load into the same view also replaces the earlier request, so a slow download for the old URL cannot land afterwards. Calling clear and then setting the drawable by hand would do the same with an extra branch, so I prefer the single path.

This has one effect on a first draw as well: a direct chat that never had a URL now shows the placeholder instead of whatever the layout supplies. I think that is what the placeholder is for. A group without a URL also starts the load, but showAvatar is false for it, so the view is GONE and nobody sees a difference. URLs starting with android.resource keep their present treatment, since I leave the visibility expression alone.

The avatar tap follows the pattern of the header. The present if and else-if cover "object_community" and "object_user", and any other entityType falls through with the previous listener in place. A room's type probably rarely changes during one conversation, so this is the least likely of the symptoms, but the method takes a fresh ChatRoom each time and should honour it. A when with an else that uses the same helper closes the gap, and the two known types open the same screens as before.

The join button is hidden at the very end of the method, while `passport ?: return` sits near the top. With a null passport the prompt dialog is dismissed but a visible button is never reached. So if the button is showing and showChatInfo is called with null, one half of the offer to join disappears and the other half remains. I move the hiding next to the dismiss, before the return, because both withdraw the same offer. The rest of the header still stays as it is when there is no passport, since there is nothing to draw it from.

Moving it earlier raises two questions. The first is order: showJoinPrompt is the caller that shows the button, and the present comment says it is the only one, so it still does that after showChatInfo has returned. The second is a missing view. A null passport currently returns before anything insists on a view, so I use safe calls for the button there; a strict `!!` would turn a harmless call into a crash. With a passport present, the `view!!` right after the return is as strict as it is now.

I leave two things out on purpose. A menu that is already open when a redraw arrives is not closed, because popping it shut under the user's finger on every refresh would be a new behaviour of its own. The status icon needs nothing, since it is made visible first and hidden again in its else case. The signatures stay as they are as well. The fragment is created with a plain constructor call, and the existing tests feed menu items directly into onMenuItemClick, so neither is affected.

Tests should draw the header twice, because a single draw passes even today. One should go from joined to unjoined for a group and assert that chatHeader has no click listener and is not clickable, then draw joined again and assert that the listener is back. Another should draw a direct chat with a URL and then without, and expect the placeholder. A third should make the join button visible, call showChatInfo with a null passport, and expect the button GONE with the title unchanged. An avatar case with an unknown entityType after "object_user" completes the set.

@@ -486,22 +486,27 @@
     }
 
     /**
-     * Any open join prompt is dismissed first. A null passport then returns, leaving the header
-     * untouched. The title falls back to the room title when the passport has none.
+     * Any open join prompt is dismissed and the join button hidden first. A null passport then
+     * returns, leaving the rest of the header untouched. The title falls back to the room title
+     * when the passport has none. The header may be redrawn many times, so every branch below also
+     * undoes what an earlier call with other data may have set.
      */
     override fun showChatInfo(passport: ChatPassport?, chatRoom: ChatRoom) {
         dialogRef.get()?.dismiss()
+        // The button is part of the same offer as the prompt, so it goes even without a passport;
+        // only showJoinPrompt shows it again.
+        view?.findViewById<MaterialButton>(ViewIds.joinButton)?.visibility = View.GONE
         passport ?: return
         view!!.run {
             findViewById<TextView>(ViewIds.chatTitle).run {
                 text = passport.title ?: chatRoom.title
             }
-            passport.avatarUrl?.let { src ->
-                findViewById<CircleImageView>(ViewIds.chatAvatar).let { iv ->
-                    Glide.with(iv).load(src)
-                        .placeholder(R.drawable.ic_chat_placeholder)
-                        .into(iv)
-                }
+            // The load also runs without a URL: Glide then shows the placeholder and drops the
+            // picture or pending request left by an earlier redraw.
+            findViewById<CircleImageView>(ViewIds.chatAvatar).let { iv ->
+                Glide.with(iv).load(passport.avatarUrl)
+                    .placeholder(R.drawable.ic_chat_placeholder)
+                    .into(iv)
             }
             // Example: a group chat whose avatarUrl starts with android.resource hides the avatar,
             // while a direct chat always shows it, even without a URL.
@@ -509,30 +514,39 @@
                     false == passport.avatarUrl.startsWith("android.resource")) ||
                     passport.isDirectChat
             findViewById<CircleImageView>(ViewIds.chatAvatar).visibility = if (showAvatar) View.VISIBLE else View.GONE
-            if (chatRoom.entityType == "object_community") {
-                findViewById<CircleImageView>(ViewIds.chatAvatar).setOnClickListener {
-                    openCommunityFromHeader(this@ChatFragment, chatRoom)
-                }
-            } else if (chatRoom.entityType == "object_user") {
-                findViewById<CircleImageView>(ViewIds.chatAvatar).setOnClickListener {
-                    openUserFromHeader(this@ChatFragment, chatRoom)
-                }
-            }
-        }
-        // For a group chat the user has not joined, the menu arrow is hidden and no header click
-        // listener is set here.
-        if (!passport.isDirectChat && !passport.isJoined) {
-            view?.findViewById<ImageView>(ViewIds.chatMenuArrow)!!.run {
-                visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<ImageView>(ViewIds.chatMenuArrow)!!.run {
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<ConstraintLayout>(ViewIds.chatHeader)!!.run {
+            // Only community and user rooms have a screen to open; for any other type a listener
+            // from an earlier redraw is taken off.
+            findViewById<CircleImageView>(ViewIds.chatAvatar).run {
+                when (chatRoom.entityType) {
+                    "object_community" -> {
+                        setOnClickListener {
+                            openCommunityFromHeader(this@ChatFragment, chatRoom)
+                        }
+                    }
+                    "object_user" -> {
+                        setOnClickListener {
+                            openUserFromHeader(this@ChatFragment, chatRoom)
+                        }
+                    }
+                    else -> {
+                        removeClickListener(this)
+                    }
+                }
+            }
+        }
+        // For a group chat the user has not joined, the menu arrow is hidden and the header click
+        // listener is taken off, so a menu built from an outdated passport cannot be opened.
+        val hasMenu = passport.isDirectChat || passport.isJoined
+        view?.findViewById<ImageView>(ViewIds.chatMenuArrow)!!.run {
+            visibility = if (hasMenu) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<ConstraintLayout>(ViewIds.chatHeader)!!.run {
+            if (hasMenu) {
                 setOnClickListener {
                     showChatMenu(passport, this@ChatFragment, chatRoom, it)
                 }
+            } else {
+                removeClickListener(this)
             }
         }
         // The icon is made visible first; the when below then picks ban over mute, and hides the
@@ -556,10 +570,6 @@
                     visibility = View.GONE
                 }
             }
-        }
-        // Hidden every time the header is redrawn; only showJoinPrompt shows it again.
-        view?.findViewById<MaterialButton>(ViewIds.joinButton)!!.run {
-            visibility = View.GONE
         }
     }
 
@@ -795,6 +805,15 @@
             }
         }
 
+        /**
+         * setOnClickListener marks the view clickable even when it is given null, so the flag is
+         * reset afterwards; otherwise the view would go on swallowing taps.
+         */
+        private fun removeClickListener(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
         private fun openCommunityFromHeader(fragment: ChatFragment, chatRoom: ChatRoom) {
             fragment.router.navigateTo(CommunityScreen(chatRoom.entityId, title = chatRoom.title))
         }
